The supplier repository sends unbounded IN lists to the database. selectCodeAndNameByIds passes every id at once, and the addrNos filter in where(param) does the same. Some databases reject an IN list above a fixed size, so a large lookup fails outright instead of returning rows. selectOuIdAndCodeBatch also loads the whole supplier table in one statement, despite its name.

Large inputs should work. Oversized value lists should be split into bounded IN lists, each matching exactly the rows the single list would. The full id/ouId/code load should be read in bounded pages. Callers should be able to read those pages one at a time without loading everything.

Three methods in this repository can build statements whose size grows with their input or with the table. selectCodeAndNameByIds puts the caller's whole id list into one `qdo.id.in(ids)`. where(param) puts the whole addrNos list into one `qdo.addrNo.in(param.getAddrNos())`. selectOuIdAndCodeBatch runs a single unpaged query over every supplier whose deleteFlag is 0 or null. Its own javadoc admits "the list grows with the table". The first two fail hard rather than slowly, because several databases cap the number of values or bind parameters in one IN list. Once a caller passes enough ids or address numbers, the statement is rejected. The third does not fail on size, but it holds the whole result set in one round trip, and nothing lets a caller work through the table in bounded slices.

I treat all three as one problem: no single statement issued here should carry an unbounded amount of input or output. I add one constant, MAX_IN_SIZE, set to 500, for the largest IN list the class will build. 500 sits well under the common caps and still keeps the number of round trips small. I add a second constant, DEFAULT_BATCH_SIZE, set to 1000, for the page size of the full load. A small private helper, partition, splits any collection in iteration order into consecutive lists of at most a given size. An empty collection yields no lists at all. Both IN sites use this helper, so the splitting rule lives in one place.

For selectCodeAndNameByIds, the new code first copies the ids into a LinkedHashSet and then partitions them. It runs the same bean projection of id, suppCode and suppName once per chunk and appends every chunk's rows to one list. Deduplication matters here. Today a repeated id in one IN list still yields the row once. After splitting, the same id could land in two chunks and the row would come back twice. Removing duplicates before splitting keeps the result set the same. The method still has no deleteFlag filter, and its javadoc still says the result order is not tied to the order of ids. Concatenating chunk results keeps that promise. The javadoc gains a sentence about repeated ids and multiple queries.

For example, with 1200 distinct ids the current code builds one statement with 1200 values. The new code issues three statements, with 500, 500 and 200 ids. The union of their rows is the set the single statement would have returned. With ids [7, 7, 9], the new code queries [7, 9] once and returns the same rows as today. An empty id list now returns an empty list without touching the database. Today the query for an empty collection also matches nothing, as far as I know, so callers see the same result. A null list is not a supported input either way.

In where(param) the result must stay a single Predicate, because one caller hands it straight to purSuppRepo.findAll together with a page request. So I cannot run several queries there. Instead I turn each chunk of addrNos into its own `qdo.addrNo.in(chunk)` and join them with ExpressionUtils.or. The disjunction matches exactly the rows whose addrNo is in any chunk, which is the same set as one big IN. The condition is still ANDed onto the rest of the predicate, so the comment's example still holds: addrNo "A" with addrNos ["B","C"] matches no row. For a short list such as ["B","C"] there is one chunk, and the reduce returns that single IN unchanged, so small filters produce the same SQL as before. The CollectionUtils.isEmpty guard stays, so the reduce always has at least one element and calling get on the Optional is safe. I extend the existing comment to mention the OR of bounded IN lists, because readers of that block will otherwise expect one IN.

I write the mapping as a lambda with an explicit Predicate type argument on map, `.<Predicate>map(chunk -> qdo.addrNo.in(chunk))`. A method reference to the overloaded in could resolve ambiguously. The type argument also lets ExpressionUtils::or serve directly as the reducer over Predicate. The lambda captures only qdo, which is effectively final. The element type of addrNos never needs to be spelled out, since partition infers it from the getter.

The full load needs a different approach. Offset paging would be the obvious way to split it into pages, but rows deleted or inserted while the loop runs would shift later pages. The loop would then skip or repeat rows, which a single statement cannot do. Keyset paging on id avoids the shifting. Each page asks for rows with id greater than the last id already seen, ordered by id ascending, with a limit. Deletions cannot move later rows, and a row inserted behind the cursor is simply not seen. That gives no duplicates and no skips among rows that existed at the start.

Keyset paging needs the last id of each page. I would rather not call accessors on PurSuppBaseRespVO that this class has never used. So the private page reader selects a Tuple of the bean projection plus qdo.id. It reads the cursor with `tuple.get(qdo.id)` and the VO with `tuple.get(0, PurSuppBaseRespVO.class)`. The id column appears twice in the select, which costs nothing worth mentioning. The deleteFlag restriction is the same expression as before, and the id condition is added only when afterId is non-null. A non-positive limit is rejected with an IllegalArgumentException. Otherwise the no-arg loop would spin forever on empty pages, or the database would reject the limit.

The no-arg selectOuIdAndCodeBatch keeps its signature and return type, so PurSuppServiceImpl, which just delegates to it, still compiles and still gets every non-deleted supplier's id, ouId and suppCode. The loop stops when a page comes back shorter than DEFAULT_BATCH_SIZE. When the row count is an exact multiple of 1000, that means one extra, empty query at the end, which is harmless. The one difference a caller could notice is that the list now arrives sorted by ascending id. The old query promised no order, so no caller can have relied on a different one.

For callers that want to stream rather than collect, I add a public overload selectOuIdAndCodeBatch(Long afterId, int limit). It returns one page of VOs. A caller passes null first, then the largest id it has seen. I keep the existing name so the pair reads as one feature. The arity differs, so the existing no-arg call is unaffected.

With 2500 matching suppliers, the current code returns all 2500 in one statement. The new code issues three statements of up to 1000 rows, starting after no id, then after the 1000th id, then after the 2000th. Together they return the same 2500 rows in id order. With afterId 40 and limit 2, the new overload returns the two non-deleted suppliers with the smallest ids above 40.

The header comment says "three select… list methods" and needs correcting to four. It also gains a sentence on the IN limit and the paged load, since it describes what every path does. The select method, the where(Long, String) overload and selectByOuIdAndCode are not touched. Their single-value eq conditions have no size problem.

Tests should cover several cases. selectCodeAndNameByIds with MAX_IN_SIZE + 1 distinct ids should return every existing row exactly once. The same call with duplicated ids straddling a chunk boundary should return no duplicate rows. where(param) with more than 500 addrNos should match the same rows as a naive filter, and with two addrNos should still produce a single IN. The no-arg batch load over exactly 1000 and over 1001 rows should return every non-deleted row once, in id order, and skip rows with deleteFlag 1. The paged overload should reject a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Reads supplier rows with Querydsl. select builds a projection of the full supplier record into
  * PurSuppRespVO without running it, optionally narrowed by where(param). The two where overloads
- * only build predicates. The three select… list methods run at once and return PurSuppBaseRespVO
+ * only build predicates. The four select… list methods run at once and return PurSuppBaseRespVO
  * lists that carry a few columns. Every path except where(Long, String) and selectCodeAndNameByIds
  * limits rows to deleteFlag 0 or null. For select, the caller owns execution, paging and sorting.
+ * Long value lists are split so that no IN list holds more than MAX_IN_SIZE values, and the full
+ * id/ouId/code load is read in id-ordered pages rather than in one statement.
  */
 package com.dortera.pur.repo;
 
@@ -12,12 +14,16 @@
 import com.dortera.pur.vo.param.PurSuppParamVO;
 import com.dortera.pur.vo.resp.PurSuppBaseRespVO;
 import com.dortera.pur.vo.resp.PurSuppRespVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +43,15 @@
      * state is shared between calls.
      */
     private final JPAQueryFactory jpaQueryFactory;
+
+    /**
+     * Upper bound on the values placed in one IN list. Longer lists are split so that no single
+     * statement exceeds the IN-list or bind-parameter limits that some databases impose.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /** Rows read per query when the no-arg selectOuIdAndCodeBatch walks the whole table. */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     /** 默认查询：未删除的供应商，param 为 null 时不加条件 */
     public JPAQuery<PurSuppRespVO> select(PurSuppParamVO param) {
@@ -128,9 +143,13 @@
         }
         // CollectionUtils.isEmpty skips both a null and an empty list, so an empty addrNos adds no
         // condition rather than matching nothing. When addrNo and addrNos are both set they are
-        // ANDed: addrNo "A" with addrNos ["B","C"] matches no row.
+        // ANDed: addrNo "A" with addrNos ["B","C"] matches no row. A list longer than MAX_IN_SIZE
+        // becomes several IN lists of at most that many values joined by OR, which matches the
+        // same rows; a shorter list stays a single IN.
         if (!CollectionUtils.isEmpty(param.getAddrNos())) {
-            predicate = ExpressionUtils.and(predicate, qdo.addrNo.in(param.getAddrNos()));
+            predicate = ExpressionUtils.and(predicate, partition(param.getAddrNos(), MAX_IN_SIZE).stream()
+                    .<Predicate>map(chunk -> qdo.addrNo.in(chunk))
+                    .reduce(ExpressionUtils::or).get());
         }
         return predicate;
     }
@@ -146,22 +165,70 @@
     /**
      * Runs at once and returns only id, suppCode and suppName for each row. There is no deleteFlag
      * filter, so flagged suppliers still resolve by id. Ids with no row are simply absent from the
-     * result, and the result order is not tied to the order of ids.
+     * result, and the result order is not tied to the order of ids. Repeated ids are looked up
+     * once, and more than MAX_IN_SIZE distinct ids are read in several queries of at most that
+     * many ids each, whose rows are joined into one list. An empty list runs no query.
      */
     public List<PurSuppBaseRespVO> selectCodeAndNameByIds(List<Long> ids) {
         QPurSuppDO qdo = QPurSuppDO.purSuppDO;
-        return jpaQueryFactory.select(Projections.bean(PurSuppBaseRespVO.class, qdo.id, qdo.suppCode, qdo.suppName))
-                .from(qdo).where(qdo.id.in(ids)).fetch();
-    }
-
-    /**
-     * Loads id, ouId and suppCode of every supplier with deleteFlag 0 or null in one unpaged
-     * query, so the list grows with the table.
+        List<PurSuppBaseRespVO> result = new ArrayList<>();
+        for (List<Long> chunk : partition(new LinkedHashSet<>(ids), MAX_IN_SIZE)) {
+            result.addAll(jpaQueryFactory.select(Projections.bean(PurSuppBaseRespVO.class, qdo.id, qdo.suppCode, qdo.suppName))
+                    .from(qdo).where(qdo.id.in(chunk)).fetch());
+        }
+        return result;
+    }
+
+    /**
+     * Loads id, ouId and suppCode of every supplier with deleteFlag 0 or null, ordered by id. The
+     * rows are read in pages of DEFAULT_BATCH_SIZE keyed on id, so no single query returns the
+     * whole table, but the returned list still grows with it; callers that can work page by page
+     * should use selectOuIdAndCodeBatch(Long, int) instead.
      */
     public List<PurSuppBaseRespVO> selectOuIdAndCodeBatch() {
         QPurSuppDO qdo = QPurSuppDO.purSuppDO;
-        return jpaQueryFactory.select(Projections.bean(PurSuppBaseRespVO.class, qdo.id, qdo.ouId, qdo.suppCode))
-                .from(qdo).where(qdo.deleteFlag.eq(0).or(qdo.deleteFlag.isNull())).fetch();
+        List<PurSuppBaseRespVO> result = new ArrayList<>();
+        Long afterId = null;
+        List<Tuple> page;
+        do {
+            page = fetchOuIdAndCodePage(afterId, DEFAULT_BATCH_SIZE);
+            for (Tuple row : page) {
+                result.add(row.get(0, PurSuppBaseRespVO.class));
+            }
+            if (!page.isEmpty()) {
+                afterId = page.get(page.size() - 1).get(qdo.id);
+            }
+        } while (page.size() == DEFAULT_BATCH_SIZE);
+        return result;
+    }
+
+    /**
+     * One page of id, ouId and suppCode for suppliers with deleteFlag 0 or null, ordered by id:
+     * at most limit rows whose id is greater than afterId, or the first rows when afterId is null.
+     * Pass the largest id of the previous page to read the next one; a page shorter than limit is
+     * the last. limit must be positive.
+     */
+    public List<PurSuppBaseRespVO> selectOuIdAndCodeBatch(Long afterId, int limit) {
+        List<PurSuppBaseRespVO> result = new ArrayList<>();
+        for (Tuple row : fetchOuIdAndCodePage(afterId, limit)) {
+            result.add(row.get(0, PurSuppBaseRespVO.class));
+        }
+        return result;
+    }
+
+    /** Reads one keyset page as (PurSuppBaseRespVO, id) tuples so the caller can take the cursor. */
+    private List<Tuple> fetchOuIdAndCodePage(Long afterId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QPurSuppDO qdo = QPurSuppDO.purSuppDO;
+        JPAQuery<Tuple> query = jpaQueryFactory.select(
+                        Projections.bean(PurSuppBaseRespVO.class, qdo.id, qdo.ouId, qdo.suppCode), qdo.id)
+                .from(qdo).where(qdo.deleteFlag.eq(0).or(qdo.deleteFlag.isNull()));
+        if (afterId != null) {
+            query.where(qdo.id.gt(afterId));
+        }
+        return query.orderBy(qdo.id.asc()).limit(limit).fetch();
     }
 
     /**
@@ -177,4 +244,17 @@
                 .where(qdo.ouId.eq(ouId), qdo.suppCode.eq(code), qdo.deleteFlag.eq(0).or(qdo.deleteFlag.isNull()))
                 .fetch();
     }
+
+    /**
+     * Splits values, in their iteration order, into consecutive lists of at most size elements;
+     * an empty collection gives no lists at all.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values, int size) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += size) {
+            chunks.add(all.subList(from, Math.min(from + size, all.size())));
+        }
+        return chunks;
+    }
 }
